The EDOG point record stores a position, an angle and a speed, but it cannot answer the question it exists for. Given where a vehicle is, which way it is heading and how fast it is going, should it be warned about this point? Every screen that wants distance, direction or speed checks has to redo that geometry itself.

The record should be able to answer these questions about a vehicle position itself:
- how far away the vehicle is
- whether the point lies ahead
- whether the vehicle travels in the point's direction
- whether the vehicle exceeds the point's speed
- whether the stored coordinates are usable at all

Its stored fields and its serialized form must stay exactly as they are.

Today the class is a bag of private fields with getters and setters plus a toString that hands the object to JsonConverter.toJson. Lat and Lng are plain doubles with no range check, Angle is a double, Speed is a double, and nothing in the class relates these values to each other or to anything outside. Callers build records by setting the position from scaled integers (latitude / 1e6), setting Angle to 0, setting Speed, and later read Lat, Lng, Name and Speed back for display. None of that touches the geometry, so whatever code decides when to warn a driver has to know the formulas on its own.

The need is plain from the fields themselves. A point with a latitude, longitude, angle and speed is only useful if something can tell how far a vehicle is from it and whether the vehicle is approaching it in the relevant direction. That logic belongs next to the data it reads. Otherwise every consumer reimplements haversine and angle wrapping, probably slightly differently each time.

I want to keep the stored format untouched, because saved records and anything on the other end of toString may rest on it. The risk is the serializer. JsonConverter probably serializes either fields or bean-style getters, and I have not checked which. So every new field is static, which field-based serializers skip. Every new public method either takes an argument or avoids the get and is prefixes: distanceTo, headingDifference, headingMatches, exceedsSpeed, hasValidPosition, bearingFrom, alertsFor. Under either strategy the JSON produced by toString should stay identical. I leave toString itself alone.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. A flat equirectangular approximation would be shorter, but the record carries real-world coordinates and nothing bounds the radius a caller might ask about, so the great-circle form is the safer default. The intermediate term a can creep just above 1 through rounding for near-antipodal points, and then sqrt(1 - a) would give NaN. I clamp it with Math.min(1.0, ...). A second overload takes another EDOGData and reads its coordinates through the accessors. I add no null guard there; a null argument fails the same way any accessor call on null does.

Heading comparison needs wrap-around handled properly: 350 degrees and 10 degrees are 20 apart, not 340. I add two private static helpers. normalizeDegrees folds any value into the 0 to 360 range using the remainder and a shift for negatives. angleBetween returns the smaller arc, from 0 to 180. headingDifference is angleBetween against the stored Angle, and headingMatches compares that against a caller-given tolerance, inclusive. I read Angle as the travel direction the point applies to, clockwise from north. That is probably its meaning, and I write it into a field comment so the helpers and the data agree.

For speed, exceedsSpeed returns true only when Speed is greater than zero and the vehicle speed is strictly greater than Speed. The guard matters because Speed defaults to 0.0 when never set. Without it, a record with no speed would flag every moving vehicle. Units are whatever Speed is stored in; the method compares like with like and converts nothing.

hasValidPosition checks that Lat lies within -90..90 and Lng within -180..180, both bounds inclusive. Because every comparison with NaN is false, a NaN coordinate also fails the check without a separate test. The setters still accept anything, as the existing field comment says. I extend that comment rather than contradict it: values are stored as given, and this method reports whether they are usable. Adding validation to the setters would change what callers get today, which the task does not ask for.

bearingFrom gives the initial great-circle bearing from a vehicle position to this point. It uses the standard atan2 form, normalized to the 0 to 360 range. The direction is from the vehicle to the point, not the other way, because the alert question is whether the point lies ahead of the vehicle.

alertsFor ties these together, in two overloads: one takes an explicit tolerance, and one uses a default of 45 degrees held in a private constant. The checks run in order:
- A point without a valid position never alerts.
- The distance must be within radiusMeters. I write this as a negated less-or-equal, so a NaN distance from bad vehicle coordinates also returns false instead of slipping through.
- A NaN heading means the vehicle's direction is unknown, which is common at standstill. Then distance alone decides.
- Otherwise the point must lie within 90 degrees either side of the vehicle heading, so it is ahead rather than behind.
- Finally the vehicle heading must match Angle within the tolerance.

When the vehicle sits exactly on the point the bearing is meaningless, since atan2(0, 0) gives 0. So the ahead check applies only when the distance is greater than zero.

One consequence is worth knowing. The creation screen stores Angle as 0, so such records only match vehicles heading roughly north under the default tolerance. A caller that wants those points to apply in every direction can pass a tolerance of 180, which headingMatches always satisfies because headingDifference never exceeds 180. I keep the default at 45 rather than special-casing an Angle of 0. Zero is also the legitimate value for northbound points, and treating it as "any direction" would silently change what stored records mean.

A worked example: a point at 39.9, 116.4 with Angle 0. A vehicle at 39.899, 116.4 heading 0 with a radius of 500 metres is about 111 metres away: a latitude step of 0.001 degrees is about 1.745e-5 radians times the radius. The bearing from the vehicle to the point is 0, which is ahead, and the heading difference is 0. So alertsFor returns true.

Reverse the vehicle heading to 180 and the ahead test sees an angle of 180, so the result is false. Put the vehicle at 39.901 heading 0: the point is now behind it with bearing 180, so the result is again false. With a NaN heading at either position, the result is true, because only distance counts. Today none of these questions can be asked of the record at all.

A test should pin down the following:
- the distance for a known latitude step
- wrap-around, for example Angle 350 against heading 10 giving a difference of 20
- exceedsSpeed returning false when Speed is 0, and true at one unit above a set limit
- hasValidPosition rejecting 91 and NaN and accepting exactly 90 and -180
- the ahead and behind cases above
- the zero-distance case
- toString output for a populated record staying the same

I also extend the header comment so it mentions that the record now offers these helpers without touching any stored field.

@@ -2,7 +2,8 @@
  * A serializable point record with a UUID, a name, latitude and longitude, an angle, an int type,
  * a speed, a creation Date, a login name and an int state. Unlike its neighbours, every instance
  * field is private, so access goes through the accessors only. toString delegates to
- * JsonConverter.toJson.
+ * JsonConverter.toJson. Geographic helpers answer distance, bearing, heading, speed and alert
+ * questions about a vehicle position without changing any stored field.
  */
 package cc.velleza.core.entity;
 
@@ -16,6 +17,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Mean earth radius in metres, used by the distance and bearing helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Default allowed difference, in degrees, between a vehicle heading and this point's angle.
+     */
+    private static final double DEFAULT_HEADING_TOLERANCE = 45.0;
+    /**
      * Static accessor that simply returns the fixed constant 1L.
      */
     public static long getSerialversionuid() {
@@ -47,6 +56,32 @@
         Lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates (haversine).
+     */
+    public double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - Lat);
+        double dLambda = Math.toRadians(lng - Lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(EDOGData other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Whether Lat lies within -90..90 and Lng within -180..180 degrees. NaN is never valid.
+     */
+    public boolean hasValidPosition() {
+        return Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180;
+    }
+
     public double getAngle() {
         return Angle;
     }
@@ -55,6 +90,17 @@
         Angle = angle;
     }
 
+    /**
+     * Smallest difference in degrees (0 to 180) between the given heading and this point's angle.
+     */
+    public double headingDifference(double heading) {
+        return angleBetween(heading, Angle);
+    }
+
+    public boolean headingMatches(double heading, double tolerance) {
+        return headingDifference(heading) <= tolerance;
+    }
+
     public int getType() {
         return Type;
     }
@@ -71,6 +117,14 @@
         Speed = speed;
     }
 
+    /**
+     * Whether the given vehicle speed exceeds this point's Speed. A Speed of 0 or less (the
+     * default when never set) is treated as no limit.
+     */
+    public boolean exceedsSpeed(double vehicleSpeed) {
+        return Speed > 0 && vehicleSpeed > Speed;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -85,10 +139,15 @@
     private UUID id;
     private String Name;
     /**
-     * Plain doubles with no range check, so out-of-range coordinates are stored as given.
+     * Plain doubles with no range check, so out-of-range coordinates are stored as given;
+     * hasValidPosition reports whether they are usable.
      */
     private double Lat;
     private double Lng;
+    /**
+     * Direction in degrees, clockwise from north, that headingMatches and alertsFor compare
+     * vehicle headings against.
+     */
     private double Angle;
     private int Type;
     private double Speed;
@@ -97,6 +156,46 @@
         return JsonConverter.toJson(this);
     }
 
+    /**
+     * Bearing in degrees (0 to 360, clockwise from north) from the given coordinates to this point.
+     */
+    public double bearingFrom(double lat, double lng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(Lat);
+        double dLambda = Math.toRadians(Lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Whether a vehicle at the given position and heading should be warned about this point:
+     * the point must be within radiusMeters, lie ahead of the vehicle, and the vehicle must be
+     * travelling within the default tolerance of this point's angle. A NaN heading skips both
+     * direction checks and only the distance decides.
+     */
+    public boolean alertsFor(double lat, double lng, double heading, double radiusMeters) {
+        return alertsFor(lat, lng, heading, radiusMeters, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    public boolean alertsFor(double lat, double lng, double heading, double radiusMeters,
+                             double tolerance) {
+        if (!hasValidPosition()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        if (!(distance <= radiusMeters)) {
+            return false;
+        }
+        if (Double.isNaN(heading)) {
+            return true;
+        }
+        if (distance > 0 && angleBetween(bearingFrom(lat, lng), heading) > 90) {
+            return false;
+        }
+        return headingMatches(heading, tolerance);
+    }
+
     public Date getCreteTime() {
         return CreteTime;
     }
@@ -132,4 +231,14 @@
      * Defaults to 0 when never set.
      */
     private int State;
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    private static double angleBetween(double a, double b) {
+        double diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
